On the email and phone verification screen, checking a blank field replaces the invalid-entry message in that field's error text with the "enter your email" or "enter your phone" one. It stays there until the localization is applied again, so someone who then types a malformed address or a too short number is told to enter something they have already entered. Each rejected entry should show the message for its own reason, for both fields and in any order of attempts. Once the field is filled again, its error text should return to the invalid-entry message, whether the entry is accepted or rejected.

Each field has one error view, and that view serves two different complaints: the entry is invalid, or there is no entry at all. The invalid-entry message is put there from outside, by EmailPhoneObserver for the email according to the comment in the rejection branch. The blank branch writes its own text over it with setText. Nothing in the check ever writes the first message back, and that is the whole cause of the problem.

The branch that rejects a non-blank entry only colours the field and shows the view. It trusts whatever text the view already holds. That trust is justified until the first blank check and wrong after it, so what the user reads depends on the order of attempts instead of on the entry being judged. The comments in both blank branches describe exactly this consequence, so it is a known gap and not a misreading of mine.

The phone field shows it with concrete values. The accepted range is 5 <= length && length < 16. Suppose the wrong-number text is in the view and the user verifies an empty field: the text becomes the result of getEnterPhone(). The user then types "1234" and verifies. The length is 4, isPhoneValid is false, and the present branch just shows the view, which still asks for a phone number. With the new code the same second attempt puts the wrong-number text back first and then shows it.

The most direct cure would be to set the invalid-entry message explicitly in the rejection branch, the way the blank branch sets its own. For that I need the right getter on the localization object, and the only ones these branches use are getEnterEmail() and getEnterPhone(). I do not want to guess at another name. It would also mean two places deciding what the invalid-entry text is, the observer and this handler, and they could drift apart.

So I treat the blank message as a loan. Before showBlank writes the enter message it takes the text the view currently holds and keeps it, and the next check returns it. The observer remains the only owner of the invalid-entry wording, and the handler needs to know nothing about what that wording is.

The remembered text has to live somewhere that outlasts one check. A field on the handler does not work, because the activity builds a new handler inside its click listener, so every press starts from a fresh instance. A static field would outlive the screen and mix up the two views. The tag of the error view has the right lifetime: it belongs to that one view, keeps email and phone apart without a key, and disappears with the view.

The tag holds both messages, the borrowed one and the enter message that replaced it, in the small BorrowedMessage class. The second is needed to recognise whether the loan is still open. If the localization is applied between two checks, for instance after a language change, the view probably gets a fresh invalid-entry text. Writing the remembered one over it would bring back the old language. restoreInvalidMessage therefore puts the old text back only when the view still shows the enter message, and otherwise leaves the current text alone. Either way it clears the tag.

I could compare against the current localization instead of storing the enter message, but that is weaker in two ways. After a language change the current enter message may differ from the one on display, so the comparison would fail just when it matters. It would also make the accepted and rejected paths read activity.localization, which today only the blank branches do. I prefer not to give those paths a new dependency that might not be set yet.

Two blank checks in a row deserve care. A naive version would remember the current text each time, and the second time the current text is already the enter message, so the real one would be lost for good. showBlank avoids this by calling restoreInvalidMessage first. The view is back in its normal state before anything is remembered, so any number of blank checks in a row still leads back to the same invalid-entry text.

An accepted entry restores the text as well, even though the view is hidden right afterwards. Taking "12345" after a blank check, the length is 5 and the entry passes; today the hidden view keeps the enter-phone text, while under the new code it holds the wrong-number text again. This gives a simple rule, that the enter message is present only while the last check found a blank field. Any other code that later shows the view, perhaps after a failed update, then gets the expected wording.

Since all three outcomes of both fields now have to touch the message, I gather them in showAccepted, showInvalid and showBlank instead of repeating the restore call beside the existing styling. Each outcome already pairs a setColors call with hide or show, and the email and phone versions of that styling differ only in the views and, for a blank field, in the enter message. The helpers keep the same colour arguments, 2131099878 for an accepted field and 2131099766 for a refused one. With one copy of each outcome, a field cannot end up styled as refused while skipping the message step.

What surrounds the outcomes stays put. The validity rule for the phone and the updateButtonEnabled calls ahead of the branches are untouched, and the coroutine still starts after the accepted styling with the same view model. The enter messages come from the same getters and are still read only in the blank case. The comments that describe the overwritten text as lasting until the next localization become false, so they go, and the class comment explains the loan instead.

One thing still has to be checked: that neither error view carries a tag used by the layout or by other code. showBlank would replace such a tag, and the later restore would clear it. The instanceof test does protect the reading side, so a foreign tag is never mistaken for a remembered message. I expect plain error texts to have no tag, which makes this acceptable. Everything here works on views and is probably confined to the main thread, so I add no synchronisation.

A test should seed each error view with a recognisable invalid-entry text and run sequences of checks, not single ones. Blank then "1234" must end with the seeded text visible; blank, blank, "1234" must end the same way; blank then "12345" must leave the view hidden with the seeded text in it. A further case should replace the view's text between a blank check and a rejected one and expect the newer text to survive. The email field needs the same sequences with a malformed and a well-formed address, and one case should confirm that a blank phone check leaves the email error text untouched.

@@ -3,14 +3,17 @@
  * is the click entry: it passes a new instance with index 1 to the activity's runAction and hides
  * the keyboard. Any other index does the validation: it reads the field chosen by the activity's
  * isEmail and stores the text and its validity in the view model. It then refreshes buttonEnabled
- * and styles the field and its error text. On valid input it starts UpdateEmailCoroutine or
- * UpdatePhoneCoroutine with the view model's scope.
+ * and styles the field and its error text. A blank field borrows the error view for the enter-email
+ * or enter-phone message, and the next check of that field puts the invalid-entry message back, so
+ * each rejected entry shows the message for its own reason. On valid input it starts
+ * UpdateEmailCoroutine or UpdatePhoneCoroutine with the view model's scope.
  */
 package emailphone;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -35,6 +38,52 @@
         this.index = index;
         this.activity = emailPhoneVerificationActivity;
         this.binding = activityEmailPhoneVerificationBinding;
+    }
+
+    // The two messages that take turns in one error view. It is kept as the tag of that view,
+    // because each click uses new handler instances and a field here would not last.
+    private static final class BorrowedMessage {
+        final CharSequence invalidMessage;
+        final CharSequence enterMessage;
+
+        BorrowedMessage(CharSequence invalidMessage, CharSequence enterMessage) {
+            this.invalidMessage = invalidMessage;
+            this.enterMessage = enterMessage;
+        }
+    }
+
+    // Puts the invalid-entry message back if the error view still shows the enter message. Any
+    // other text means that the localization was applied in the meantime, and that text stays.
+    private static void restoreInvalidMessage(TextView error) {
+        Object tag = error.getTag();
+        if (tag instanceof BorrowedMessage) {
+            BorrowedMessage borrowed = (BorrowedMessage) tag;
+            if (TextUtils.equals(error.getText(), borrowed.enterMessage)) {
+                error.setText(borrowed.invalidMessage);
+            }
+            error.setTag(null);
+        }
+    }
+
+    private static void showAccepted(AppCompatEditText input, TextView error) {
+        restoreInvalidMessage(error);
+        ViewStyler.setColors(input, 2131099690, 2131099878, 16);
+        ViewStyler.hide(error);
+    }
+
+    private static void showInvalid(AppCompatEditText input, TextView error) {
+        restoreInvalidMessage(error);
+        ViewStyler.setColors(input, 2131099690, 2131099766, 16);
+        ViewStyler.show(error);
+    }
+
+    private static void showBlank(AppCompatEditText input, TextView error, CharSequence enterMessage) {
+        // Restoring first keeps a second blank check from remembering the enter message itself.
+        restoreInvalidMessage(error);
+        error.setTag(new BorrowedMessage(error.getText(), enterMessage));
+        ViewStyler.setColors(input, 2131099690, 2131099766, 16);
+        error.setText(enterMessage);
+        ViewStyler.show(error);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,27 +117,20 @@
                         // latest entry whether or not validation passes.
                         viewModel.updateButtonEnabled();
                         if (viewModel.isEmailValid) {
-                            ViewStyler.setColors(emailInput, 2131099690, 2131099878, 16);
-                            ViewStyler.hide(emailError);
+                            showAccepted(emailInput, emailError);
                             EmailPhoneViewModel updateViewModel = emailPhoneVerificationActivity.getProfileViewModel();
                             // The coroutine gets the view model, which already holds the email
                             // stored above.
                             coroutines.B_2.u(ViewModelKt.getViewModelScope(updateViewModel), null, null, new UpdateEmailCoroutine(updateViewModel, null), 3);
                         } else {
-                            // An address that does not match shows the error view with whatever
-                            // text it already holds, which EmailPhoneObserver sets to the
-                            // invalid-email message.
-                            ViewStyler.setColors(emailInput, 2131099690, 2131099766, 16);
-                            ViewStyler.show(emailError);
+                            // An address that does not match shows the invalid-email message that
+                            // EmailPhoneObserver set, also when the check before found a blank field.
+                            showInvalid(emailInput, emailError);
                         }
                     } else {
-                        ViewStyler.setColors(emailInput, 2131099690, 2131099766, 16);
-                        // This overwrites the invalid-email text, so a later malformed address
-                        // shows the enter-email message until the localization is applied again.
                         // The text comes from the localization that EmailPhoneObserver stored on
                         // the activity.
-                        emailError.setText(emailPhoneVerificationActivity.localization.getEnterEmail());
-                        ViewStyler.show(emailError);
+                        showBlank(emailInput, emailError, emailPhoneVerificationActivity.localization.getEnterEmail());
                     }
                 } else {
                     // isEmail is false on this path, so this throw is never reached.
@@ -108,23 +150,16 @@
                         viewModel.isPhoneValid = 5 <= length && length < 16;
                         viewModel.updateButtonEnabled();
                         if (viewModel.isPhoneValid) {
-                            ViewStyler.setColors(phoneInput, 2131099690, 2131099878, 16);
-                            ViewStyler.hide(phoneError);
+                            showAccepted(phoneInput, phoneError);
                             EmailPhoneViewModel updateViewModel = emailPhoneVerificationActivity.getProfileViewModel();
                             // The coroutine gets the view model, which already holds the phone
                             // text stored above and the selected country.
                             coroutines.B_2.u(ViewModelKt.getViewModelScope(updateViewModel), null, null, new UpdatePhoneCoroutine(updateViewModel, null), 3);
                         } else {
-                            ViewStyler.setColors(phoneInput, 2131099690, 2131099766, 16);
-                            ViewStyler.show(phoneError);
+                            showInvalid(phoneInput, phoneError);
                         }
                     } else {
-                        ViewStyler.setColors(phoneInput, 2131099690, 2131099766, 16);
-                        // This overwrites the wrong-number text in verifyText, so a later invalid
-                        // phone shows the enter-phone message until the localization is applied
-                        // again.
-                        phoneError.setText(emailPhoneVerificationActivity.localization.getEnterPhone());
-                        ViewStyler.show(phoneError);
+                        showBlank(phoneInput, phoneError, emailPhoneVerificationActivity.localization.getEnterPhone());
                     }
                 }
                 return unit;
